FriendshipManager is meant to tell interested screens when a local friend or follow record changes, but no screen can ever sign up: the set of listeners starts empty and stays empty, so every notification reaches nobody. Failed writes to the local records are also lost, although the listener interface has an error callback for them. Screens should be able to start and stop listening, from any thread and even during a callback, and should hear on the main thread when a friend or follow record could not be stored or removed. Existing follow and unfollow calls must keep working unchanged.

The notification half of this class is finished on one side only. notifyMemberAdded and notifyMemberDeleted each post a Runnable that walks mListenerRefMap.values() and calls every listener whose weak reference is still alive. The map is a private field initialised to an empty HashMap, and both places that use it only read from it. Since the field is private, no other class can fill it either. Both loops therefore always run over nothing, and FriendshipListener is an interface that can be implemented but never heard from.

This matters because follows are started in several unconnected places. The search fragments call followOnUserForSocial and AttentionButton calls cancelFollowOnUserForSocial, each passing its own FollowCallBack. That callback informs only the place that made the request. If a user is unfollowed through a button, another screen showing the same user has no way to learn of it, which is exactly what onMemberDeleted with a FriendsUpdateType is for.

The second gap is failure. In addFriend and addFollow a provider exception is printed and the notification is skipped, and in deleteFriend and deleteFollow the catch block is empty. addFollow also documents that a null cursor writes nothing and sends no notification. In all these cases the local rows no longer match what the caller asked for and nobody is told, even though FriendshipListener already declares onMemberUpdateError(int errorCode). Once listeners can exist, leaving that method dead would mislead whoever implements it.

So I want a public registerListener and unregisterListener on the manager, and I want the storage failures routed to the error callback. I put the two methods directly above the FriendshipListener interface, so the contract and the way to join it are read together. The manager is a singleton reached through getInstance, so a screen can register on the same object it already uses to follow people.

I keep the weak references. The manager lives as long as the process, and a strong reference to a fragment or view that forgets to unregister would leak it. The price is that a listener created inline and stored nowhere can be collected at any moment, after which its callbacks silently stop. That is easy to trip over, so the comment on registerListener says that the caller has to hold the listener itself.

I do not keep the Integer-keyed map. Nothing in the class says what the key means, and the natural candidate, an identity hash, is not guaranteed to be unique, so two live listeners could in principle displace each other. A list of weak references compared by identity has no such problem and gives registration order for free. The field is private, so changing its type and name affects only the two loops that read it.

Threading needs some care. Delivery runs on the main looper, but registration may come from elsewhere, so access to the list is synchronized on the list itself. The callbacks must not run under that lock, and a listener must be able to unregister from inside its own callback. Walking the live collection would then risk a ConcurrentModificationException. I therefore copy the live listeners into a fresh list under the lock and call them from the copy. One consequence is that a listener removed by an earlier listener in the same round still gets that one call, which I state in the comment on unregisterListener.

Cleared references have to go somewhere, or the list would grow with every screen that comes and goes without unregistering. Both public methods already walk the list, so they drop cleared entries on the way. They walk from the end towards the start, so removing by index does not skip an element. The snapshot only skips cleared entries and removes nothing, which keeps it simple and preserves the order.

Registering the same object twice should not double its callbacks. A fragment might well register in a lifecycle method that runs more than once, so registerListener returns early when it finds the same object. For example, after registering A, then B, then A again, the list holds A and B, and an added friend produces one onMemberAdded call for each, A first. A null argument to registerListener does nothing, and null passed to unregisterListener merely clears out dead entries.

For errors the callback takes only an int, so the code has to say which records are affected. I define ERROR_FRIENDS as 1 and ERROR_FOLLOWS as 2 on the interface, where implementers will look. I considered separate codes for storing and removing, but what a listener can usefully do is the same in both cases: treat its view of that list as unreliable. Changing the method's signature to carry the type and the friend would break any existing implementer, so I leave it alone.

Take a concrete friend with uid 123 and one registered listener. Today a successful addFriend posts a Runnable whose loop has zero iterations. With the new lines the loop has one, and the listener receives onMemberAdded with that friend and FRIENDS. If instead the provider throws while the follow row of uid 123 is being deleted, today the empty catch swallows it and nothing happens at all. With the new lines the listener receives onMemberUpdateError(2) on the main thread.

A null cursor in addFollow gets the same code 2, because the follow was not written and a listener cannot tell that from the outside. addFriend handles a null cursor differently, according to the comment on addFollow, and I leave that as it is. A delete that removes no row stays silent, since removing an absent record is not a failure. The exceptions are still caught where they are caught now, so nothing new escapes to the code that called the helpers, and the FollowCallBack path should probably behave exactly as it did.

onMemberListUpdated remains uncalled. It is tempting to use it for rows that already existed, but its name suggests a refresh of the whole list, and choosing a meaning for it is a separate decision. I note in its comment that the manager does not call it at present, so an implementer does not wait for it. The comments that mention the listener map, the ignored provider exceptions and the null cursor all have to be corrected as well, because each becomes false.

Tests should pin down that a registered listener receives an add and a delete with the right type, that it receives nothing after unregistering, and that a double registration yields one callback. A listener that unregisters itself inside onMemberAdded should not disturb the others in the same round. With a provider that throws, adding and deleting friends should each report 1, and doing the same with follows should report 2, as should a null cursor for a follow. Deleting an absent record should report nothing.

@@ -78,10 +78,11 @@
     private static FriendshipManager sInstance            = null;
 
     /**
-     * Listeners are held weakly, and notification runs skip entries whose referent has been
-     * cleared.
-     */
-    private HashMap<Integer, WeakReference<FriendshipListener>> mListenerRefMap = new HashMap<>();
+     * Registered listeners in registration order, held weakly. Every access is synchronized on the
+     * list itself, because registration may come from any thread while notifications run on the
+     * main thread.
+     */
+    private final List<WeakReference<FriendshipListener>> mListenerRefs = new ArrayList<>();
 
     /**
      * Created lazily by the first call; later calls return the same instance and ignore their
@@ -418,9 +419,10 @@
             // already existed.
             notifyMemberAdded(friend, FriendsUpdateType.FRIENDS);
         } catch (Exception e) {
-            // A provider exception is printed, and any step after it, including the notification,
-            // is skipped.
+            // A provider exception is printed, and any step after it, including the added
+            // notification, is skipped; listeners are told about the failure instead.
             e.printStackTrace();
+            notifyUpdateError(FriendshipListener.ERROR_FRIENDS);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -429,18 +431,15 @@
     }
 
     /**
-     * Posts instead of calling directly, so listeners run on the main looper; the listener map is
-     * read when the Runnable runs, not when it is posted.
+     * Posts instead of calling directly, so listeners run on the main looper; the listeners are
+     * collected when the Runnable runs, not when it is posted.
      */
     private void notifyMemberAdded(final Object friend, final FriendsUpdateType type) {
         mInnerHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (WeakReference<FriendshipListener> ref : mListenerRefMap.values()) {
-                    FriendshipListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onMemberAdded(friend, type);
-                    }
+                for (FriendshipListener listener : snapshotListeners()) {
+                    listener.onMemberAdded(friend, type);
                 }
             }
         });
@@ -448,7 +447,7 @@
 
     /**
      * Upserts the follow row: an update rewrites only _content, while an insert also sets _uid.
-     * Unlike addFriend, a null cursor writes nothing and sends no notification.
+     * Unlike addFriend, a null cursor writes nothing and is reported to listeners as an error.
      */
     private void addFollow(SocialFriend follow) {
         if (follow == null || follow.user_info == null) {
@@ -477,9 +476,12 @@
                 cursor.close();
 
                 notifyMemberAdded(follow, FriendsUpdateType.FOLLOWS);
+            } else {
+                notifyUpdateError(FriendshipListener.ERROR_FOLLOWS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUpdateError(FriendshipListener.ERROR_FOLLOWS);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -489,7 +491,8 @@
 
     /**
      * Notifies FOLLOWS removed only when the provider reports at least one deleted row, so
-     * removing an absent follow is silent; provider exceptions are ignored.
+     * removing an absent follow is silent; a provider exception is reported to listeners as an
+     * error and goes no further.
      */
     private void deleteFollow(SocialFriend follow) {
         if (follow == null || follow.user_info == null) {
@@ -505,6 +508,7 @@
                 notifyMemberDeleted(follow, FriendsUpdateType.FOLLOWS);
             }
         } catch (Exception e) {
+            notifyUpdateError(FriendshipListener.ERROR_FOLLOWS);
         }
     }
 
@@ -515,11 +519,8 @@
         mInnerHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (WeakReference<FriendshipListener> ref : mListenerRefMap.values()) {
-                    FriendshipListener listener = ref.get() ;
-                    if (listener != null) {
-                        listener.onMemberDeleted(follow, type);
-                    }
+                for (FriendshipListener listener : snapshotListeners()) {
+                    listener.onMemberDeleted(follow, type);
                 }
             }
         });
@@ -541,6 +542,7 @@
                 notifyMemberDeleted(friend, FriendsUpdateType.FRIENDS);
             }
         } catch (Exception e) {
+            notifyUpdateError(FriendshipListener.ERROR_FRIENDS);
         }
     }
 
@@ -591,16 +593,103 @@
 
 
     /**
-     * notifyMemberAdded and notifyMemberDeleted call these on the main thread, and the first
-     * argument is the SocialFriend that was stored or removed.
+     * Uses the same main-thread posting as notifyMemberAdded, calling onMemberUpdateError with one
+     * of the FriendshipListener.ERROR_ codes.
+     */
+    private void notifyUpdateError(final int errorCode) {
+        mInnerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendshipListener listener : snapshotListeners()) {
+                    listener.onMemberUpdateError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts telling listener about local friend and follow changes; may be called from any
+     * thread. Only a weak reference is kept, so the caller has to hold the listener itself for as
+     * long as it wants callbacks. Registering the same object again has no effect.
+     */
+    public void registerListener(FriendshipListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerRefs) {
+            for (int i = mListenerRefs.size() - 1; i >= 0; i--) {
+                FriendshipListener known = mListenerRefs.get(i).get();
+                if (known == listener) {
+                    return;
+                }
+                // Cleared entries are dropped on the way, so the list does not keep growing.
+                if (known == null) {
+                    mListenerRefs.remove(i);
+                }
+            }
+            mListenerRefs.add(new WeakReference<FriendshipListener>(listener));
+        }
+    }
+
+    /**
+     * Stops telling listener about changes; may be called from any thread, also from inside a
+     * callback. A notification round that is already running may still reach it once.
+     */
+    public void unregisterListener(FriendshipListener listener) {
+        synchronized (mListenerRefs) {
+            for (int i = mListenerRefs.size() - 1; i >= 0; i--) {
+                FriendshipListener known = mListenerRefs.get(i).get();
+                if (known == null || known == listener) {
+                    mListenerRefs.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that are still alive, in registration order, so callbacks run without
+     * the lock and may register or unregister freely.
+     */
+    private List<FriendshipListener> snapshotListeners() {
+        List<FriendshipListener> listeners = new ArrayList<>();
+        synchronized (mListenerRefs) {
+            for (WeakReference<FriendshipListener> ref : mListenerRefs) {
+                FriendshipListener listener = ref.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Passed to registerListener and called on the main thread. The first argument of
+     * onMemberAdded and onMemberDeleted is the SocialFriend that was stored or removed.
      */
     public interface FriendshipListener {
+        /**
+         * A friend record could not be stored or removed.
+         */
+        int ERROR_FRIENDS = 1;
+
+        /**
+         * A follow record could not be stored or removed.
+         */
+        int ERROR_FOLLOWS = 2;
+
         void onMemberAdded(Object follow, FriendsUpdateType type);
 
         void onMemberDeleted(Object follow, FriendsUpdateType type);
 
+        /**
+         * Not called by FriendshipManager at present.
+         */
         void onMemberListUpdated(Object o, FriendsUpdateType type);
 
+        /**
+         * errorCode is ERROR_FRIENDS or ERROR_FOLLOWS, naming the records that may be out of step.
+         */
         void onMemberUpdateError(int errorCode);
     }
 
